The stored advertising counter is of no use to the app today. AppPreferences reads it once at construction and drops the value, and offers no way to learn it or move it on, so a screen cannot show an advertisement only every few occasions.

Let callers read the count, add one occasion, start again from zero after an advertisement, and ask whether one is due for an interval they choose. An interval below one must mean never due. The count must survive restarts under its present key and stay right when several instances are in use. Construction should no longer read the counter.

The init block calls prefs.getInt("advertisingCount", 0) and does nothing with the result, and its own comment says so. With 4 stored under that key, constructing AppPreferences fetches 4 and throws it away; with nothing stored it fetches 0 and throws that away too. Either way nobody learns anything. What is missing is not the data but a way to reach it through this class.

A screen that wants to hold back advertisements has to do three things: count an occasion, ask whether enough have passed, and begin again once an advertisement was displayed. Without those, each screen would have to go to the preferences with the raw key and repeat the comparison and the default. The getters around getProduct and getCountryPosition already hide key and default from callers, and setConsentData does the same for a write, so the counter fits here in the same form.

The tempting small step is to keep what init reads in a property. I decide against it because AppPreferences is not necessarily a single object: PreferencesRepositoryFactory builds a new one each time it is asked, and I have not checked how often that happens. If one instance held 4 from construction while another moved the count to 5, the first would go on answering 4. A process-wide variable in the companion would cure that, but it would drift whenever something else writes the key. So getAdvertisingCount reads through prefs every time. The comment in setConsentData already relies on the fact that a value handed to apply is readable at once, so the fresh read costs no wait for the disk.

Adding one is a read followed by a write, and that is the one delicate spot. Two threads that both read 4 would both store 5, and an occasion would be lost. A lock on the instance does not help when the threads hold different instances over the same preferences, so I put the lock in the companion, where the flags are already shared by the whole process. The reset takes the same lock; otherwise it could land between the read and the write of an increase and be overwritten by the old count plus one. The increase returns the value it stored, so a caller that wants the number does not need a second read that another thread may have moved in the meantime.

The question of whether an advertisement is due is a plain comparison: the count has reached the interval. I prefer at least over a remainder test, because with a remainder a caller that skips the exact multiple waits a whole round again, and a count of 0 would pass at once. With at least, the answer stays true until the reset, so an advertisement that fails to load is still due on the next occasion. The interval probably comes from a setting, and a zero there most naturally means no advertisements. Without a guard, 0 against a count of 0 would answer true for ever, so anything below 1 answers false.

Take 4 stored and an interval of 5. Today that 4 is read during construction and lost. With the new functions getAdvertisingCount gives 4 and isAdvertisingDue(5) gives false; increaseAdvertisingCount stores and returns 5, after which isAdvertisingDue(5) gives true; resetAdvertisingCount stores 0 and the answer is false again. On a fresh install the count is 0, the first increase returns 1, and isAdvertisingDue(0) is false throughout.

Once there is a real reader, the read in init has no purpose, so the block goes. Existing callers get the same object from the same constructor. One corner shifts: if something that is not an Int were stored under the key, getInt would fail at construction today, and would then fail only when the counter is used. I consider that the better place for it. The key and the Int type stay as they are, with the key named once in a private constant, so a count saved earlier carries on.

One thing still has to be checked before a screen relies on this: whether other code writes advertisingCount directly, and with what meaning. A writer outside these functions does not take the lock, and one that counts something else would confuse the comparison. Resetting is also left to the caller, since only the screen knows that an advertisement really appeared.

Tests should pin down the default of 0, the increase returning and storing the next value, and the answers just below, at and above the interval. They should cover intervals of 0 and -1, a second instance over the same preferences seeing the new count, and parallel increases from two instances adding up to the exact total.

@@ -43,9 +43,22 @@
     fun getProduct(): String? = prefs.getString("product", "REGAPP")
 
     /**
+     * Occasions for an advertisement counted since the last reset; 0 when none was stored.
+     * Read through prefs each time, so every instance sees the latest count.
+     */
+    fun getAdvertisingCount(): Int = prefs.getInt(ADVERTISING_COUNT, 0)
+
+    /**
      * This value prefixes the ads path built in AdsSettingsFetch.
      */
     fun getCountryPosition(): String = prefs.getString("countryPosition", "") ?: ""
+
+    /**
+     * True from the moment the count reaches the interval until it is reset. With an interval
+     * below 1 no advertisement is ever due.
+     */
+    fun isAdvertisingDue(interval: Int): Boolean =
+        interval > 0 && getAdvertisingCount() >= interval
 
     fun setConsentData(s: String?) {
         // apply writes to disk in the background; reads through prefs see the value at once.
@@ -53,7 +66,39 @@
             .apply()
     }
 
+    /**
+     * Counts one more occasion for an advertisement and returns the new count.
+     */
+    fun increaseAdvertisingCount(): Int =
+        // Read and write belong together, or two callers could store the same count.
+        synchronized(advertisingLock) {
+            val count = getAdvertisingCount() + 1
+            editor.putInt(ADVERTISING_COUNT, count)
+                .apply()
+            count
+        }
+
+    /**
+     * Starts the count again from 0; to be called once an advertisement was shown.
+     */
+    fun resetAdvertisingCount() {
+        synchronized(advertisingLock) {
+            editor.putInt(ADVERTISING_COUNT, 0)
+                .apply()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the stored advertising counter, an Int.
+         */
+        private const val ADVERTISING_COUNT = "advertisingCount"
+
+        /**
+         * Guards every change of the counter, across all instances.
+         */
+        private val advertisingLock = Any()
+
         /**
          * Held in the companion, so these flags are process-wide, shared by all instances and not
          * persisted.
@@ -73,9 +118,4 @@
          */
         var originSaved = false
     }
-
-    init {
-        // Reads the stored advertising counter; the value is not kept.
-        prefs.getInt("advertisingCount", 0)
-    }
 }
